The browser helper can post data: a URL with a second '?' sends everything after it as the request body, and a reload outside crawler mode posts the tab's stored query again. The body is always labelled as form-urlencoded, even when it is a JSON object or an XML document. Servers that check the content type then reject or misread the request, so JSON and XML APIs cannot be tried from the builder tab. The load should send a matching content type for such bodies. Ordinary form data and loads without a body should behave exactly as they do now.

Today the constructor sets `contentType` to "application/x-www-form-urlencoded" and nothing in `run` touches it again. `run` does settle the body. When a URL is given and contains a second '?', the text after the last '?' becomes `query` and the URL is cut back before it. When no URL is given and the helper is not in crawler mode, `query` becomes the tab's stored query and the current URL is reloaded. Whatever that body holds, the object passed to `TabLoadRunnable` still carries the form content type. Since `url`, `query`, `contentType` and `loadFlags` are the package-visible state that `TabLoadRunnable` receives through this object, the label it sends is probably exactly this field.

The gap is that the body is never looked at. A user posting a JSON document to an API endpoint gets it sent as form data, and most JSON endpoints reject that or ignore the body. The same applies to XML. The fix belongs here, because this is where the body gets settled. It is also the only place where the content type and the body are known together before the load starts.

I want the content type to follow from the body once the body is final. So I will set `contentType` once, just before `TabLoadRunnable` is created, rather than in each branch. That single spot covers all three paths. With an explicit URL the body, if any, comes from the second '?'. The non-crawler reload uses the stored query. The crawler reload leaves `query` null. Setting it in the branches would mean repeating the call and could miss the crawler path, where the answer must stay the form default.

One alternative is a marker in the URL, such as a prefix naming the type. That would add syntax users must learn, and it could clash with real query strings. Detecting the type from the body's shape needs no new syntax, and it fits how the second '?' already works by convention. A private static method that takes the body and returns a type keeps `run` readable and is easy to test in isolation. The three type strings become private constants. The constructor then uses the form constant instead of repeating the literal, and its value stays the same.

The detection has to be conservative, because form data must never be misclassified. I trim the body and treat null or blank as form. A body counts as JSON only if it starts with '{' and ends with '}', or starts with '[' and ends with ']'. It counts as XML only if it starts with '<' and ends with '>'. Checking both ends, not just the first character, protects odd form keys such as "[a]=1", which start with a bracket but do not end with one. A form body ending in '>' after starting with '<' is too unlikely to matter.

Take "/api/items?page=2?{"name":"x"}" as an example. `lastIndexOf('?')` finds the second '?', the earlier search finds the first one, so `query` is {"name":"x"} and `url` is "/api/items?page=2". Today the load goes out as "application/x-www-form-urlencoded". With the detection it goes out as "application/json". For "/search?q=a?name=b", `query` is "name=b". That has no bracket at either end, so it stays form-urlencoded both before and after, and ordinary form posts do not change.

The reload paths follow the same rule. If the tab's stored query was a JSON body, reloading outside crawler mode posts it again as JSON, which is the consistent outcome. In crawler mode `query` is never set, so detection returns the form type and that path carries exactly what it carries today. A URL with a single '?' also leaves `query` null: `lastIndexOf('?', index - 1)` returns -1 and the branch is skipped. The same holds for a URL with no '?' at all, because `lastIndexOf('?', -2)` is -1.

There is a limitation I am not addressing. The split still uses the last '?'. A JSON body that itself contains a '?' inside a string value is cut at that point, as it is today, so detection sees only the tail and probably falls back to form. Changing where the split happens would alter how existing URLs are parsed, which is a separate question from labelling the body. The detection also only reads the body. It never decodes it, so a percent-encoded brace in the URL is still treated as form data.

Two comments need mending. The note on the second '?' says it marks "form data", which is no longer always true, so it will say "data to post". The class header says the URL and POST body are settled; it should also say the content type is chosen from the body. The field comment says `run` replaces `url` and `query`, and now it also sets `contentType`. `loadFlags`, the refresh flag, the token handling and the about:blank wait stay as they are, and the constructor keeps its signature.

A test should pin down the detection function directly. Null, empty and whitespace-only bodies give form. "name=b" and "[a]=1" give form. "{"a":1}", "  [1,2]  " and "<r/>" give JSON, JSON and XML respectively. It should also run the explicit-URL example above through `run` and check that `url`, `query` and `contentType` reach `TabLoadRunnable` as computed, and that a crawler-mode reload still ends with the form type.

@@ -1,7 +1,9 @@
 /*
  * Prepares one page load for BrowserHelper on the browser thread. It resets the tab controls,
- * settles the URL and any POST body, and hands itself, with its url, query, contentType and
- * loadFlags, to TabLoadRunnable. A null URL means reloading the current page: crawler mode uses
+ * settles the URL and any POST body, picks a content type that matches the body, and hands
+ * itself, with its url, query, contentType and loadFlags, to TabLoadRunnable. JSON and XML bodies
+ * are labelled as such; anything else is sent as form data. A null URL means reloading the
+ * current page: crawler mode uses
  * the canonical or escaped-fragment form, and other modes use the tab's stored query. The helper's
  * active token is renewed on every run, so only the newest load proceeds.
  */
@@ -28,7 +30,7 @@
         this.helper = helper;
         this.refresh = refresh;
         query = null;
-        contentType = "application/x-www-form-urlencoded";
+        contentType = FORM_CONTENT_TYPE;
         loadFlags = LoadFlags.LOAD_FLAGS_BYPASS_CACHE.value | LoadFlags.LOAD_FLAGS_BYPASS_HISTORY.value | LoadFlags.LOAD_FLAGS_IS_REFRESH.value | LoadFlags.LOAD_FLAGS_BYPASS_PROXY.value | LoadFlags.LOAD_FLAGS_STOP_CONTENT.value;
         this.url = url;
     }
@@ -61,7 +63,7 @@
             }
         } else
         {
-            // a second '?' marks the start of the form data to post
+            // a second '?' marks the start of the data to post
             int index = url.lastIndexOf('?');
             if(url.lastIndexOf('?', index - 1) >= 0)
             {
@@ -69,6 +71,9 @@
                 url = url.substring(0, index);
             }
         }
+        // The body decides how it is posted: JSON and XML bodies get their own content type,
+        // anything else, including no body at all, keeps the form encoding.
+        contentType = detectContentType(query);
         Runnable callback = new TabLoadRunnable(this, refresh);
         // If the browser is already blank, the load runs at once; a new token drops any earlier
         // load still waiting for about:blank.
@@ -85,8 +90,41 @@
     }
 
     /**
+     * Picks the content type for a POST body from its shape. A trimmed body wrapped in braces or
+     * brackets is sent as JSON, one wrapped in angle brackets as XML, and everything else,
+     * including a missing or blank body, keeps the form encoding.
+     */
+    private static String detectContentType(String body)
+    {
+        if(body == null)
+        {
+            return FORM_CONTENT_TYPE;
+        }
+        String trimmed = body.trim();
+        if(trimmed.length() < 2)
+        {
+            return FORM_CONTENT_TYPE;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if((first == '{' && last == '}') || (first == '[' && last == ']'))
+        {
+            return JSON_CONTENT_TYPE;
+        }
+        if(first == '<' && last == '>')
+        {
+            return XML_CONTENT_TYPE;
+        }
+        return FORM_CONTENT_TYPE;
+    }
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String XML_CONTENT_TYPE = "application/xml";
+
+    /**
      * Package-visible state passed to TabLoadRunnable through this object. run replaces url and
-     * query before the load starts.
+     * query, and sets contentType to match the query, before the load starts.
      */
     String url;
     String query;
